RetrievalMethod's transform list does not stay consistent when it changes. Adding a transform invalidates the element, but clearing or removing one does not, so whatever that invalidation refreshes can go stale. Removing a transform that is not in the list throws IndexOutOfBoundsException instead of doing nothing. Removal by object also matches by equality, so it can remove a different, equal transform. Reading the same RetrievalMethod a second time appends transforms to those already held, so the element would be written out with duplicates. Each of these should leave the element with exactly the transforms it really has.

The class keeps its transforms in a plain ArrayList, transforms_, and changes it through addTransform, clearTransforms and the two removeTransform overloads. It also fills the list when an element is parsed in readContent. Only addTransform treats a change as something the rest of the object must know about. It sets the transform's parent, adds it and then calls invalidate(). clearTransforms and removeTransform(int) change the list silently.

I have not traced what invalidate() resets. It comes from the base class and probably marks cached state, such as serialized or digested output, as out of date. Whatever it is, an add triggers it and a removal does not. If a caller builds a RetrievalMethod, uses it once so that state is computed, then removes a transform and uses it again, the stale state still describes the old transform list. That is a real bug. The removal path should invalidate exactly as the add path does.

The second problem is in removeTransform(TransformMethod). It passes transforms_.indexOf(method) straight to removeTransform(int). For a transform that is not in the list, indexOf returns -1 and ArrayList.remove(-1) throws. The existing comment admits this. A remove-by-object method that throws because the object is absent is awkward, since callers would have to check membership first. I want it to do nothing in that case.

indexOf has a subtler issue too. It compares with equals and takes the first match. If TransformMethod defines equality by content, which is plausible for an object built from an algorithm URI, then removing the second of two identical transforms would remove the first one. The list would still contain one of them, the instance the caller handed in, while the other one is gone. The removed instance keeps its parent set to this element while it is no longer in the list. Removal by object should mean that object, so I look it up by identity.

I considered keeping indexOf and only guarding the -1 case. That would fix the exception but leave the wrong-instance removal. I also considered transforms_.remove(Object), which uses equals as well, so it has the same flaw. A small private helper, indexOfTransform, walks the list and compares with ==. It returns the index or -1. Then removeTransform(TransformMethod) calls removeTransform(int) only when the index is not negative, so invalidation happens in one place. The helper is private and the public signatures stay the same. Callers that pass a transform they added keep working, and they now also get invalidation.

removeTransform(int) keeps its contract for bad indexes. An index outside 0 to getTransformCount() - 1 still throws IndexOutOfBoundsException from the ArrayList. Because the ArrayList throws before anything changes, invalidate() does not run in that case, which is correct since nothing was removed. On success it now calls invalidate(). I adjust the comment to say the exception comes before any change.

For clearTransforms I invalidate only when the list was not empty. Clearing an empty list changes nothing, and invalidating then would throw away valid state for no reason. When there were transforms, the written Transforms element disappears, so the element really changed and must be invalidated.

The third problem is parsing. readAttributes clears type_ and uri_ before reading, and its own comment says why: values from an earlier read must not survive. readContent does not do the same for transforms_. It hands the list to TransformMethod.readTransforms, which probably appends what it parses. When the same object reads an element with one transform twice, the list ends up with two entries. writeContent then writes a Transforms element holding both. readContent should clear transforms_ first, in the same spirit as readAttributes.

I clear transforms_ directly in readContent rather than calling clearTransforms. Reading is building state, not modifying a finished element. readAttributes also resets its fields directly without invalidating, so I follow that pattern. Calling invalidate() in the middle of a read could also interact badly with whatever the base class does around reading, which I would rather not risk.

Two examples. Say the list holds transforms a and b, and a caller calls removeTransform(c) for a transform c never added. Today this throws IndexOutOfBoundsException from remove(-1). Afterwards the helper returns -1, nothing is removed, nothing is invalidated, and the list is still [a, b]. Now say a and b are equal but distinct, and the caller removes b. Today, if equality is content-based, indexOf returns 0 and a is removed, leaving [b]. Afterwards the identity search returns 1, b is removed, the list is [a], and invalidate() runs.

For the parsing case, take one RetrievalMethod object that reads an element with a single transform, then reads it again. Today getTransformCount() returns 1 and then 2. Afterwards it returns 1 both times, and writeContent emits one transform inside Transforms.

A null argument to removeTransform(TransformMethod) deserves a thought. addTransform calls method.setParent before adding, so null can never be in the list. The identity search therefore returns -1 for null and the call does nothing, where today remove(-1) would throw. That is consistent with "not in the list is ignored." The KeyItemFactory path creates a fresh RetrievalMethod and reads into it, so clearing an already empty list first costs nothing there.

Tests should pin down several things. Removing an absent transform leaves the count unchanged and does not throw. Removing one of two equal transforms removes that exact instance. removeTransform(int) with an index equal to getTransformCount() still throws IndexOutOfBoundsException. Reading the same object twice gives the same transform count both times. If the base class exposes whether the element is valid, a test should also check that a successful removal, or a clear of a non-empty list, marks the element invalid, just as addTransform does.

@@ -99,9 +99,15 @@
 	
 	/**
 	 * Removes all <tt>TransformMethod</tt> objects from this &lt;RetrievalMethod&gt;.
+	 * If at least one transform was present, the element is invalidated the same way
+	 * {@link #addTransform(TransformMethod)} invalidates it; clearing an empty list
+	 * changes nothing.
 	 */
 	public void clearTransforms() {
-		transforms_.clear();
+		if (!transforms_.isEmpty()) {
+			transforms_.clear();
+			invalidate();
+		}
 	}
 	
 	/**
@@ -129,23 +135,45 @@
 	
 	/**
 	 * Removes a {@link TransformMethod} from this &lt;RetrievalMethod&gt;.
+	 * The transform is located by identity, so an equal but distinct transform in the
+	 * list is left in place. A transform that is not part of this &lt;RetrievalMethod&gt;
+	 * is ignored.
 	 * @param method	the <tt>TransformMethod</tt> to remove
 	 */
 	public void removeTransform(TransformMethod method) {
-		// indexOf finds the first equal transform. For one not in the list it gives -1, and
-		// ArrayList.remove(-1) then throws IndexOutOfBoundsException rather than doing nothing.
-		removeTransform(transforms_.indexOf(method));
+		// Only the very instance passed in is removed; when it is not in the list nothing
+		// changes and nothing is invalidated.
+		int index = indexOfTransform(method);
+		if (index >= 0) {
+			removeTransform(index);
+		}
 	}
 	
 	/**
 	 * Removes a {@link TransformMethod} based on its position in the
-	 * &lt;RetrievalMethod&gt;.
+	 * &lt;RetrievalMethod&gt;, and invalidates the element as
+	 * {@link #addTransform(TransformMethod)} does.
 	 * @param index	the zero-based index of the <tt>TransformMethod</tt>
 	 */
 	public void removeTransform(int index) {
 		// Index must be within 0 to getTransformCount() - 1, or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException before anything changes.
 		transforms_.remove(index);
+		invalidate();
+	}
+	
+	/**
+	 * Finds the position of the given {@link TransformMethod} by identity.
+	 * @param method	the <tt>TransformMethod</tt> to look for
+	 * @return	its zero-based index, or -1 if it is not in this &lt;RetrievalMethod&gt;
+	 */
+	private int indexOfTransform(TransformMethod method) {
+		for (int i = 0, count = transforms_.size(); i < count; ++i) {
+			if (transforms_.get(i) == method) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -187,6 +215,9 @@
 	 */
 	protected void readContent(ReadContext context) throws XmlSignatureException, XmlConfigException, IOException {
 		// transforms
+		// Cleared before reading, like the attributes, so transforms from an earlier read are
+		// not kept in front of the ones read now.
+		transforms_.clear();
 		if (context.toFirstChildElement()) {
 			// No child element means no transforms are read. When one is present, the cursor goes
 			// back to RetrievalMethod afterwards.
